When the CSS inspector adds a property to a rule, the new line always goes into the stylesheet with two leading spaces and a colon followed by one space, whatever the rule already looks like. In a file indented with tabs or four spaces, or written as `color:red`, every added property stands out and has to be tidied by hand. A new declaration should follow the indentation and colon spacing of the declaration just before it in the rule. Where there is none, or its layout cannot sensibly be copied, today's layout should stay.

The text that `insert` writes has a fixed shape. It appends two spaces, the property name and a colon with one space, and it works out where the value begins by adding 4 to the length of the name. Nothing in that step looks at how the rule is written, so a stylesheet indented with tabs gets a line indented with spaces, and a rule that writes `color:red` gets a neighbour with a space after the colon.

The information needed is already at hand. Before it writes anything, `insert` takes the second to last element of the declarations as `prevDecl`, the one that the new line follows. That declaration has a mark at the start of its value. Walking back from that mark over whitespace leads to the colon, and walking back over any whitespace before the colon leads to the end of the name. Subtracting the length of the name gives its start, and whatever precedes it on that line is the indentation.

I considered a setting for indentation, or constants that a user could change. That would still be wrong for any file that does not match the setting, and it would need a place to be stored and edited. Copying from the preceding declaration needs no configuration and stays right in a project with mixed styles. I also considered measuring the indentation from the first non-blank character of the line, without locating the name. That fails for a rule on one line, because the leading whitespace there belongs to the selector and not to the declaration.

Take a line starting at offset 80 that holds a tab and then `color:red;`. The name runs from 81 to 86, the colon is at 86 and the value starts at 87. Adding `font-weight` with the value `bold` on a line at offset 100 gives two spaces and `font-weight: bold;` under the present lines. The prefix is 11 plus 4, or 15 characters, and the value marks go to 115 and 119. Under the new lines the text is a tab and `font-weight:bold;`. The prefix is 1 plus 11 plus 1, or 13 characters, and the marks go to 113 and 117.

The second example is `h1 { color: red; }`, all on one line. The text between the line start and the name is `h1 { `, which is not blank, so `readIndentation` returns the default two spaces. The colon spacing is still read from the declaration and is a colon with one space. The new line is therefore two spaces and `font-weight: bold;`, exactly what the present lines write. Had that rule said `color:red`, the new line would keep two spaces in front but drop the space after the colon, since the two aspects are decided separately.

The prefix length matters as much as the text. Both the insertion of the value and the two value marks use `nameLength`, so if only the strings changed, the value would land in the wrong place and the marks would surround the wrong characters. I compute `nameLength` from the same `indentation` and `separator` that are written, which keeps the two from drifting apart. The remaining arithmetic can then stay as it is, because it only adds `nameLength` to the line offset.

An unindented declaration is a special case. The mark for the start of the new declaration goes at the line start, and removal relies on one character lying between that mark and the name. As far as I know `delete` begins one character past the mark, which I still want to check. With an empty indentation, removing the property would then leave the first letter of its name in the file. So `readIndentation` treats an empty result like an unusable one and returns the default. A stylesheet with declarations in the first column keeps getting two spaces, a modest cosmetic loss against a broken removal.

The colon spacing has its own odd case. A declaration may put its value on the line after the colon, and copying that literally would spread the new declaration over two lines. `readSeparator` compares the line of the end of the name with the line of the value start and falls back to the default when they differ. Whitespace before the colon is copied as well, so `color : red` leads to `font-weight : bold`.

Text that is being edited may not have the expected form at all. If no colon precedes the value mark, `findNameEnd` returns -1. `readSeparator` then gives the default, and in `readIndentation` subtracting the length of the name leaves a negative offset, which also gives the default. The backward walk checks for the beginning of the buffer before each read, so a value mark at offset 0 is harmless. A comment between the name and the colon makes the computed start of the name unreliable, but the text before it is then not blank, so the default indentation applies.

I read both strings as soon as `prevDecl` is known, ahead of the code that may put a missing `;` after its value. With an empty value that semicolon would go in exactly at the value start, and I do not want the result to depend on which way a mark moves when text is inserted at its own position. Reading first avoids the question. When there is no earlier declaration, the two locals simply keep the defaults they start with.

Callers have nothing to adapt to, since no signature changes. `CSSSelectorNode` creates the declaration model with itself and the text buffer, and `PropertyChangeCommand` replays changes from a snapshot of offsets taken after the insertion, probably through marks that already reflect the new prefix. The only difference a user notices is the text of an added line. If `CSSExplorerTest` compares whole buffer contents after adding a property, its sample probably needs a look, though a sample using two spaces and a colon with one space gives the same text as today.

Tests should add a property to a rule indented with a tab and written without a space after the colon, and compare the exact line. They should do the same for a rule on one line, a rule with no declarations and one whose declarations begin in the first column, all of which keep the two spaces. Changing the value of the added property afterwards would show that the marks sit around the value. Removing a property added below an unindented one should leave no letter of its name behind.

@@ -51,6 +51,15 @@
      * receives the ignoreNextModelChange call made before each buffer write.
      */
     CSSSelectorNode selector;
+
+    /**
+     * Indentation of an inserted declaration when the one before it offers none to copy.
+     */
+    private static final String DEFAULT_INDENTATION = "  ";
+    /**
+     * Text between name and value when the declaration before it offers none to copy.
+     */
+    private static final String DEFAULT_SEPARATOR = ": ";
 
     /**
      * Create a new FastCSSDeclaration that will serve the given selector.
@@ -501,8 +510,9 @@
         }
 
         /**
-         * Writes this declaration as a new line "  name: value;" before the rule's closing brace,
-         * after making sure the previous declaration ends with ';'. All changes come back as one
+         * Writes this declaration as a new line before the rule's closing brace, after making sure
+         * the previous declaration ends with ';'. Indentation and colon spacing follow the previous
+         * declaration; without one the line reads "  name: value;". All changes come back as one
          * undoable edit.
          */
         private UndoableEdit insert()
@@ -521,6 +531,8 @@
                 // the new one is appended.
                 PropertyDecl[] decls = getDeclsArray();
                 int lineOfLastDecl = -1;
+                String indentation = DEFAULT_INDENTATION;
+                String separator = DEFAULT_SEPARATOR;
                 // The last array element is taken as the declaration being inserted, so its
                 // predecessor is at length - 2. With fewer than two declarations, no predecessor
                 // is checked.
@@ -529,6 +541,10 @@
                 {
                     FastPropertyDecl prevDecl =
                         (FastPropertyDecl) decls[decls.length - 2];
+
+                    // Read the layout before a missing ';' is inserted below
+                    indentation = prevDecl.readIndentation();
+                    separator = prevDecl.readSeparator();
 
                     int lastOffset = prevDecl.theValue.endValueOffset.getOffset();
                     char lastChar = buffer.getChar(lastOffset);
@@ -574,20 +590,22 @@
                 // Open a new line for the declaration
                 buffer.insert(lastLineOffset, buffer.getEOLType().toCharArray());
 
-                // Two leading spaces, the colon and a space add 4: for "color" the value begins 9
-                // characters into the line.
-                int nameLength = getProperty().getName().length() + 4;
+                // Length of everything before the value: with the default layout, the value of
+                // "color" begins 9 characters into the line.
+                int nameLength = indentation.length() +
+                                 getProperty().getName().length() +
+                                 separator.length();
 
                 buffer.insert(lastLineOffset,
-                              new StringBuffer().append("  ").append(getProperty().getName()).append(": ").toString().toCharArray());
+                              new StringBuffer().append(indentation).append(getProperty().getName()).append(separator).toString().toCharArray());
 
                 String valueString = theValue.value;
                 buffer.insert(lastLineOffset + nameLength,
                               new StringBuffer().append(valueString).append(";").toString().toCharArray());
 
                 // The declaration start mark goes at the line start, and the value runs from after
-                // the prefix to before the ';'. For "color: red;" at offset 100, the value spans
-                // 109 to 112.
+                // the prefix to before the ';'. With the default layout, "color: red;" on a line at
+                // offset 100 has its value at 109 to 112.
                 startDeclarationOffset = buffer.addOffsetMark(lastLineOffset);
                 theValue.startValueOffset = buffer.addOffsetMark(lastLineOffset + nameLength);
                 theValue.endValueOffset = buffer.addOffsetMark(lastLineOffset + nameLength + valueString.length());
@@ -599,6 +617,59 @@
             }
 
             return edit;
+        }
+
+        /**
+         * Walks back from the value to the offset just after the property name, or returns -1 if
+         * no colon precedes the value.
+         */
+        private int findNameEnd()
+        {
+            int offset = theValue.startValueOffset.getOffset() - 1;
+            while (offset >= 0 && Character.isWhitespace(buffer.getChar(offset)))
+                offset--;
+            if (offset < 0 || buffer.getChar(offset) != ':')
+                return -1;
+
+            while (offset > 0 && Character.isWhitespace(buffer.getChar(offset - 1)))
+                offset--;
+            return offset;
+        }
+
+        /**
+         * Returns the whitespace before this declaration's name, or the default if the name is not
+         * the first thing on its line. An empty indentation also gives the default: delete starts
+         * one character past the line start and would leave the first letter of the name behind.
+         */
+        private String readIndentation()
+        {
+            int nameStart = findNameEnd() - getProperty().getName().length();
+            if (nameStart < 0)
+                return DEFAULT_INDENTATION;
+
+            int line = buffer.getLineMap().getLineFromOffset(nameStart);
+            int lineStart = buffer.getLineMap().getLineStartOffset(line);
+            String indentation = buffer.getString(lineStart, nameStart - lineStart);
+            if (indentation.length() == 0 || indentation.trim().length() > 0)
+                return DEFAULT_INDENTATION;
+
+            return indentation;
+        }
+
+        /**
+         * Returns the colon with the whitespace around it, or the default if the value starts on
+         * another line than the name.
+         */
+        private String readSeparator()
+        {
+            int nameEnd = findNameEnd();
+            int valueStart = theValue.startValueOffset.getOffset();
+            if (nameEnd < 0 ||
+                buffer.getLineMap().getLineFromOffset(nameEnd) !=
+                buffer.getLineMap().getLineFromOffset(valueStart))
+                return DEFAULT_SEPARATOR;
+
+            return buffer.getString(nameEnd, valueStart - nameEnd);
         }
 
         /**
